If any node in the list has a code type that is not a plain integer, opening the select list throws a NumberFormatException. The whole list then fails, and the list view is left half built. A malformed code type on one node should not break the screen. That row should be treated like a node with no code type and use the default type, both for its caption and for what a tap reports.

In `addViews`, each row's code type is resolved twice. The caption uses `StringUtils.isBlank(viewNode.codeType) ? String.valueOf(defaultType) : viewNode.codeType`, and the click type uses the same test but calls `Integer.parseInt(viewNode.codeType)` on the non-blank branch. The blank case is covered. Any other string goes straight to `parseInt`, and that includes text such as "abc", a value with stray spaces such as " 2", or a number beyond the int range such as "99999999999". The method comment even states that such a value throws. The exception happens inside the loop, after the label and earlier rows have been added to `contentLayout` and after the current row's bitmap has been created. It escapes `showViewImages`, so the caller's `listView.showViewImages(list)` fails partway, and probably so does the overlay that hosts it.

I want one place that decides the effective code type, returned as a string that is guaranteed to parse. The caption then passes that string to `Utils.typeToName`, and the click listener parses the same string. Returning the string rather than an int is deliberate. For a valid code type the caption keeps receiving the node's own string exactly as today, so a value like "02" still reaches `typeToName` unchanged and no caption changes for well-formed data. I considered trimming or otherwise normalising the value before parsing. That would quietly reinterpret data and could change captions, so an unparsable value simply falls back to `defaultType`, the same as a blank one. The helper is static and small, and I place it next to the other private helpers. It catches `NumberFormatException` only around the trial parse.

For "2", the code today gives the caption `Utils.typeToName("2")`, which is "点击", and click type 2. After the change it gives exactly the same. For "abc", the code today builds the bitmap, sets the caption from `Utils.typeToName("abc")`, throws, and aborts the whole list. After the change the row shows `Utils.typeToName(String.valueOf(defaultType))` and a tap reports `defaultType`, which from `showViewImages` is `DetailView.CODE_ALL`. The rows after it are built as usual. An out-of-range number behaves the same way, because `parseInt` signals overflow with the same exception.

The second `Integer.parseInt` in `addViews` cannot throw any more, because the helper has already parsed the string it returns. The comment on `addViews` claims a non-numeric value throws. That would become false, so I rewrite it to describe the fallback and keep the existing "2" example. Nothing else in the class depends on how the code type is read. The listener plumbing, the zero-size skip and the order of rows all stay as they are.

A test should pin down four cases. A blank, a non-numeric and an overflowing code type all yield the default type for both caption and click. A numeric string is passed through unchanged to both. A list containing one bad node still produces a row for every non-zero-sized view instead of throwing.

@@ -71,8 +71,8 @@
 
     /**
      * Zero-sized views are skipped because Bitmap.createBitmap rejects a zero dimension. A blank
-     * codeType falls back to defaultType for both the caption and the click type. A non-blank
-     * codeType goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * or non-numeric codeType (including one outside the int range) falls back to defaultType for
+     * both the caption and the click type, so one malformed node does not abort the whole list.
      * Example: codeType "2" gives the caption Utils.typeToName("2") = "点击" and click type 2.
      */
     private void addViews(List<ViewNode> list, String name, int defaultType) {
@@ -86,8 +86,9 @@
                 imageView.setBackgroundColor(Color.GRAY);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 TextView textView = (TextView) itemView.findViewById(ViewIds.text);
-                textView.setText(Utils.typeToName(StringUtils.isBlank(viewNode.codeType) ? String.valueOf(defaultType) : viewNode.codeType));
-                imageView.setOnClickListener(new ItemClickListener(bitmap, viewNode, StringUtils.isBlank(viewNode.codeType) ? defaultType : Integer.parseInt(viewNode.codeType), listener));
+                String codeType = resolveCodeType(viewNode.codeType, defaultType);
+                textView.setText(Utils.typeToName(codeType));
+                imageView.setOnClickListener(new ItemClickListener(bitmap, viewNode, Integer.parseInt(codeType), listener));
                 contentLayout.addView(itemView);
             }
         }
@@ -162,6 +163,22 @@
         return textView;
     }
 
+    /**
+     * Returns the code type to use for a row, as a string that always parses as an int. A valid
+     * codeType is returned unchanged; a blank or unparsable one falls back to defaultType.
+     */
+    private static String resolveCodeType(String codeType, int defaultType) {
+        if (StringUtils.isBlank(codeType)) {
+            return String.valueOf(defaultType);
+        }
+        try {
+            Integer.parseInt(codeType);
+            return codeType;
+        } catch (NumberFormatException e) {
+            return String.valueOf(defaultType);
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
